The presenter factory is harder to read than it needs to be. The image loader type is spelled out with its full package name in every signature and field, while every other dependency is imported. That makes the three six-parameter signatures very long and hard to compare.

The error-handler provider also goes by two names. The constructor parameter is `errorHandlerProvider`, but the field is `rxErrorHandler`, and a comment exists only to explain that. The class should read consistently and carry no explanation for its own naming. Behaviour and the public signatures must stay exactly as they are.

The factory holds six providers, one for each thing the presenter needs: model, view, error handler, application, image loader and app manager. `get` forwards those providers to the static `newInstance`. `newInstance` builds the presenter from the model and view, then passes the other four values through `ConfirmationInformationPresenterInjector`. The static `create` mirrors the constructor.

Three members therefore carry the same six-parameter list: the constructor, `create` and `newInstance`. In each of them, and in the field declaration, the image loader type is written as `com.jess.arms.http.imageloader.ImageLoader`. The other framework types are imported at the top: `RxErrorHandler`, `Application` and `AppManager`. The image loader is the odd one out.

Nothing in the imports clashes with a simple `ImageLoader` name, so I see no reason for the full spelling. It stretches the lines in four places, and it makes three signatures that should look identical harder to check against each other by eye.

The second awkwardness is the error-handler field. Every other field takes the stem of its parameter: `modelProvider` becomes `model`, `viewProvider` becomes `view`, `applicationProvider` becomes `application`, and so on. Only `errorHandlerProvider` is stored as `rxErrorHandler`. That mismatch is why a four-line doc comment sits over that one field. The comment exists only to tell the reader that the field receives `errorHandlerProvider` and is later passed on as the error-handler argument.

I could keep the name and leave the comment. However, a comment that only explains an inconsistent name points at the name as the real problem. The field is private, so renaming it to `errorHandler` touches nothing outside the class. It only changes the assignment in the constructor and the read in `get`. Once the name follows the same pattern as its neighbours, the comment has nothing left to explain, and I drop it rather than leave it stating something obvious.

I could also go further and fold `create` into the constructor, or reshape `newInstance` so it takes plain values instead of providers. Both would change public signatures that callers, or the dependency graph wiring, probably rely on. The second would also change when the providers are asked for values. At present `get` fetches fresh values from every provider on each call, and `newInstance` does the fetching in a fixed order: model and view first, then error handler, application, image loader and app manager. I want none of that to move. This stays a naming and import tidy-up only.

The concrete work has these parts. I import `com.jess.arms.http.imageloader.ImageLoader` next to the existing `AppManager` import. I shorten the `imageLoader` field's type to `Provider<ImageLoader>`, and shorten the `imageLoaderProvider` parameter type the same way in the constructor, `create` and `newInstance`. I rename the `rxErrorHandler` field to `errorHandler`, update the constructor assignment and the argument in `get` to match, and delete the comment that explained the old name.

The parameter names stay as they are. Callers who pass arguments positionally are unaffected, and Java does not expose parameter names to callers anyway. The types are identical after the import, so every signature has the same erasure and the same meaning.

As an example, take a `get` call where each provider returns a fixed instance. Today it calls `newInstance(this.model, this.view, this.rxErrorHandler, this.application, this.imageLoader, this.appManager)`. Afterwards it calls `newInstance(this.model, this.view, this.errorHandler, this.application, this.imageLoader, this.appManager)`. Both objects are the very same provider reference stored from `errorHandlerProvider`, so the presenter receives the same error handler.

A call such as `create(m, v, e, a, i, am)` still returns a factory holding those six references in the same slots. A test can pin this down: build the factory with mock providers, call `get` twice, and assert that two distinct presenters come back. Each presenter should carry the error handler, application, image loader and app manager from the corresponding providers, and each provider should be queried once per `get`. That test passes the same way before and after the tidy-up, which is the point.

@@ -15,6 +15,7 @@
 import dagger.internal.Factory;
 import com.android.yaodou.contract.InvoiceApiService;
 import com.android.yaodou.contract.InvoiceEditView;
+import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
 import javax.inject.Provider;
 
@@ -24,23 +25,19 @@
 public final class ConfirmationInformationPresenterFactory implements Factory<ConfirmationInformationPresenter> {
     private final Provider<InvoiceApiService> model;
     private final Provider<InvoiceEditView> view;
-    /**
-     * Receives errorHandlerProvider from the constructor; the field is called rxErrorHandler, and
-     * its value is later passed to newInstance as the error-handler argument.
-     */
-    private final Provider<RxErrorHandler> rxErrorHandler;
+    private final Provider<RxErrorHandler> errorHandler;
     private final Provider<Application> application;
-    private final Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoader;
+    private final Provider<ImageLoader> imageLoader;
     private final Provider<AppManager> appManager;
 
     /**
      * Keeps the providers as given and performs no validation. Nothing is fetched from them here,
      * so building the factory is cheap and has no side effects on the graph.
      */
-    public ConfirmationInformationPresenterFactory(Provider<InvoiceApiService> modelProvider, Provider<InvoiceEditView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
+    public ConfirmationInformationPresenterFactory(Provider<InvoiceApiService> modelProvider, Provider<InvoiceEditView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
         this.model = modelProvider;
         this.view = viewProvider;
-        this.rxErrorHandler = errorHandlerProvider;
+        this.errorHandler = errorHandlerProvider;
         this.application = applicationProvider;
         this.imageLoader = imageLoaderProvider;
         this.appManager = appManagerProvider;
@@ -52,18 +49,18 @@
      */
     @Override
     public ConfirmationInformationPresenter get() {
-        return newInstance(this.model, this.view, this.rxErrorHandler, this.application, this.imageLoader, this.appManager);
+        return newInstance(this.model, this.view, this.errorHandler, this.application, this.imageLoader, this.appManager);
     }
 
     /**
      * Same as calling the constructor; it exists so callers can obtain the factory through a
      * static method.
      */
-    public static ConfirmationInformationPresenterFactory create(Provider<InvoiceApiService> modelProvider, Provider<InvoiceEditView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
+    public static ConfirmationInformationPresenterFactory create(Provider<InvoiceApiService> modelProvider, Provider<InvoiceEditView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
         return new ConfirmationInformationPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
 
-    public static ConfirmationInformationPresenter newInstance(Provider<InvoiceApiService> modelProvider, Provider<InvoiceEditView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
+    public static ConfirmationInformationPresenter newInstance(Provider<InvoiceApiService> modelProvider, Provider<InvoiceEditView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
         // The model and view are fixed when the presenter is constructed. The later inject calls
         // run only after the constructor returns, so the presenter's constructor cannot see the
         // handler, application, image loader or app manager.
